Downloads from the course web view mishandle files whose type the server leaves out or sends only as a generic binary type. If the type is missing and the URL has no known extension, the download is dropped without a word, even when the Content-Disposition header names the file. A generic type is passed on as it is.

Such files should download with the best type that the server's file name or the URL suggests, or a generic one. A name sent by the server, including a UTF-8 encoded one, should be kept with its own extension. Specific types must stay as sent.

The https branch of onDownloadStart looks for a MIME type in only two places: the mimeType argument and, if that is null, the extension of the URL. If both fail, it returns. Nothing is queued, no message appears, and the web view is not told to stop loading. The user taps a link and sees nothing happen.

The information that would save many of these downloads is already at hand. contentDisposition is a parameter of the same method, and download endpoints that serve files from an extensionless URL usually put the real file name there. In the present lines it reaches only URLUtil.guessFileName, which runs long after the early return has decided whether there is a download at all.

The second weakness is the null test itself. A server that does not know the type often sends application/octet-stream or binary/octet-stream, and those values are not null, so the guess from the extension is skipped. The request then carries a type that says nothing, and a viewer is probably hard to find for it when the user opens the finished file. The same generic type goes into guessFileName, which tries to make the extension agree with the type. Depending on the platform version, that can probably turn a .pdf name into a .bin one.

I therefore want to read the server's file name first, then settle the type, and then settle the stored name. The order matters, because the name is the better clue to the type: it describes the file, whereas the URL may describe only the script that serves it. A specific type from the server still wins over everything and is passed on exactly as received. Only a null, blank or generic one makes resolveMimeType look at extensions, first that of the server's name and then that of the URL. If neither is known, the result is application/octet-stream, so there is always a type to set and the early return has no reason to exist.

A smaller fix would be to replace the return with the generic type and leave the rest alone. That would start the download, but the file would still get a useless type and possibly a wrong extension, although the header names it correctly. Leaving the type unset is no better, since guessFileName would then have even less to work with. Parsing the header is what actually repairs the result, and two short regular expressions are enough for it.

For the header I prefer the filename* form with UTF-8 over plain filename, because servers send the plain one as a fallback for old clients. Uri.decode suits the encoded form: it leaves a plus sign alone, whereas URLDecoder would turn it into a space, and it needs no new import. Another charset in filename* does not match the pattern, so the plain name is used instead. The plain pattern accepts a quoted value, which may contain a semicolon, and an unquoted one, which may contain spaces.

The decoded name can contain separators, since %2F becomes a slash. I decode first and then keep only what follows the last slash or backslash, so the value is a bare file name in the Downloads folder. A name that is empty or consists only of dots counts as no name. In that case, as with a header that neither pattern understands, resolveFileName hands the same url and contentDisposition to guessFileName as today, together with the resolved type.

Take a URL whose last path segment is download, a null mimeType and the header attachment; filename="Week 1.pdf". Today getFileExtensionFromUrl yields an empty string, no type is found for it, and the method returns. With the new lines the name is Week 1.pdf, its extension gives application/pdf, and the file is queued under that name. The started message also appears and stopLoading is reached, as for any other download.

Now take application/octet-stream with attachment; filename="plan.pdf"; filename*=UTF-8''Plan%20M%C3%A4rz.pdf. Today setMimeType receives application/octet-stream, and the stored name is whatever guessFileName makes of that header and type. With the new lines setMimeType receives application/pdf and the file is stored as Plan März.pdf. If the server's name has no dot, as with attachment; filename="Handout" and the type application/pdf, the extension belonging to the type is appended, which gives Handout.pdf.

One visible consequence is that a server name with a dot is kept even when its extension disagrees with a specific type. I think that is right, because the server chose the name deliberately. One limit remains: if the server's name has an unknown extension, the URL's extension may still supply the type. The present code already trusts the URL when the type is null, so I accept that. Nothing changes for callers: LearnDetailsWebView constructs the listener with itself as the only argument, and the constructor stays as it is. The comment above the final stop must speak of one early return instead of several.

Tests should pin down the type passed to setMimeType and the name passed to setDestinationInExternalPublicDir. The useful cases are a null, a blank and both generic types, each with a named file, then a specific type that must come through unchanged, and a download with no clue at all, which must still be enqueued as application/octet-stream. For names, I would cover the encoded form beside the plain one, an encoded slash, a name without an extension and a name made only of dots. These need the Android implementations of MimeTypeMap and Uri, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Handles file downloads started inside the course web view. Without storage permission it asks
  * for it and stops. An https URL is queued with the system DownloadManager, carrying the web
- * view's cookies, a resolved MIME type and a file name in the Downloads folder. Any other URL is
+ * view's cookies, a resolved MIME type and a file name in the Downloads folder. The file name sent
+ * by the server is kept, and it helps to find a missing or generic MIME type. Any other URL is
  * handed to another app through a view intent. Afterwards the web view stops loading.
  */
 package com.ms.engage.ui.learns
@@ -34,7 +35,6 @@
         url: String, userAgent: String?, contentDisposition: String?,
         mimeType: String?, contentLength: Long
     ) {
-        var mimeType = mimeType
         // The method returns right after asking, so nothing here retries the download once
         // permission is granted.
         if (!PermissionUtil.checkStoragePermission(webView.instance.get())) {
@@ -43,19 +43,8 @@
         }
 
         if (url.startsWith("https") || url.startsWith("https://")) {
-            // guess the mime type from the file extension
-            if (mimeType == null) {
-                val fileExtension =
-                    MimeTypeMap.getFileExtensionFromUrl(url)
-                if (fileExtension != null)
-                    mimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(fileExtension.lowercase(Locale.getDefault()))
-            }
-            // With no MIME type the method returns here, so the web view is not stopped below
-            // either.
-            if (mimeType == null)
-            // can't figure out the mimetype
-                return
+            val serverName = parseServerFileName(contentDisposition)
+            val downloadType = resolveMimeType(url, serverName, mimeType)
 
             val request =
                 DownloadManager.Request(Uri.parse(url))
@@ -65,7 +54,7 @@
             request.addRequestHeader("Cookie", cookies)
 
             request.allowScanningByMediaScanner()
-            request.setMimeType(mimeType)
+            request.setMimeType(downloadType)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
             // If the destination cannot be set, the exception is swallowed and the request is
@@ -73,7 +62,7 @@
             try {
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    URLUtil.guessFileName(url, contentDisposition, mimeType)
+                    resolveFileName(url, contentDisposition, serverName, downloadType)
                 )
             } catch (ignored: Exception) {
             }
@@ -94,8 +83,63 @@
             webView.startActivity(intent)
         }
 
-        // This runs after both branches, but not after the early returns.
+        // This runs after both branches, but not after the early return.
         val pView = webView.findViewById<NestedWebView>(R.id.learnCourseWebView)
         pView.stopLoading()
     }
+
+    /**
+     * Returns the file name in the Content-Disposition header without any path, or null if there
+     * is none. The UTF-8 form (filename*) is preferred over the plain one.
+     */
+    private fun parseServerFileName(contentDisposition: String?): String? {
+        val header = contentDisposition ?: return null
+        val name = ENCODED_NAME.find(header)?.let { Uri.decode(it.groupValues[1]) }
+            // only one of the two groups, quoted or unquoted, ever holds text
+            ?: PLAIN_NAME.find(header)?.let { it.groupValues[1] + it.groupValues[2] }
+        return name?.substringAfterLast('/')?.substringAfterLast('\\')?.trim()
+            ?.takeUnless { it.trim('.').isEmpty() }
+    }
+
+    /**
+     * Keeps a specific MIME type as sent. Otherwise guesses it from the extension of the server's
+     * file name, then from that of the URL, and falls back to the generic type.
+     */
+    private fun resolveMimeType(url: String, serverName: String?, mimeType: String?): String {
+        if (!mimeType.isNullOrBlank()
+            && GENERIC_MIME_TYPES.none { it.equals(mimeType, ignoreCase = true) }
+        )
+            return mimeType
+
+        val extensions = listOf(
+            serverName?.substringAfterLast('.', ""),
+            MimeTypeMap.getFileExtensionFromUrl(url)
+        )
+        for (extension in extensions) {
+            if (extension.isNullOrEmpty()) continue
+            val guessedType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.lowercase(Locale.getDefault()))
+            if (guessedType != null) return guessedType
+        }
+        return GENERIC_MIME_TYPES.first()
+    }
+
+    private fun resolveFileName(
+        url: String, contentDisposition: String?, serverName: String?, mimeType: String
+    ): String {
+        if (serverName == null)
+            return URLUtil.guessFileName(url, contentDisposition, mimeType)
+        if (serverName.contains('.')) return serverName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) serverName else "$serverName.$extension"
+    }
+
+    private companion object {
+        // The first one is also the fallback when no better type is found.
+        val GENERIC_MIME_TYPES = listOf("application/octet-stream", "binary/octet-stream")
+        val ENCODED_NAME =
+            Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        val PLAIN_NAME =
+            Regex("""filename\s*=\s*(?:"([^"]*)"|([^;"]+))""", RegexOption.IGNORE_CASE)
+    }
 }
